When the device is rotated, or its configuration changes in some other way, the others menu rebuilds all its buttons and forgets where the user was. Someone moving through it with a keyboard or remote loses the focused button, and a touch user may find that the entry they were looking at has moved out of view. After such a change, the button that had focus should have it again. If no button had focus, the topmost fully visible button should still be in view. What each button does must stay the same.

The gap is in onConfigurationChanged. It calls removeAllViews on contentLayout, inflates a fresh set through initViews, sets the soft input mode and applies the notice text again. Every button the user could see or had focused is thrown away, and nothing records which one mattered. The new buttons carry the same content, but to the window they are unrelated views.

Focus is the certain loss. Removing a focused view takes focus away from it, and neither onConfigurationChanged nor initViews asks for focus on anything afterwards. A user with a keyboard or directional pad who has stepped down to the sixth button and then turns the device has to start over from wherever the window happens to put focus, which might not even be inside this menu.

Position is the softer loss. The content layout probably sits in something that scrolls, since eight buttons plus two texts can easily outgrow a landscape screen. A scroll container at best keeps its old pixel offset, and that offset points at a different entry once the rows have new heights. So I want to remember a button, not a number of pixels.

The moment to look is before removeAllViews, while the old views still have their layout and focus. The rule I settle on is simple: a button holding focus wins, because that is unambiguously where the user is. Failing that, I take the topmost button that is completely visible. A partly cut-off row at the upper edge is a poor landmark, as the user is more likely reading the first whole one.

To carry the choice across the rebuild I cannot keep the view itself, since it is about to be discarded. A position in a fixed list of the eight buttons works, because the list is read from the current binding each time and always has the same order. The alternative is storing view ids, but that leans on every layout variant giving matching ids, while the binding fields are already used unconditionally in initViews.

That list also serves initViews, which currently registers the click listener on the eight buttons one statement at a time. Looping over the list registers the same listener on the same eight buttons, and a ninth button added later would be clickable and remembered together. The order of registration changes, which has no effect because each button holds its own listener.

Restoring has to wait. Right after initViews the new buttons have no size, so asking for one to be scrolled into view would use an empty rectangle. A pre-draw listener runs after layout and before the frame is painted, so the user should not see the menu jump. Posting a runnable would usually land after layout too, but it gives no guarantee about coming before the first frame.

For the scrolling I use requestRectangleOnScreen with the full bounds of the button. It travels up through whatever parents exist, so this class does not need to know which container scrolls, or whether one does. If the button is already fully in view, nothing needs to move. The promise is therefore that the entry is visible, not that it keeps the exact same distance from the top.

Take a user whose focus is on sixthButton, position 5 in the list. Under the present lines the button is removed, a new sixthButton appears without focus, and that is the end of it. With the new lines position 5 is noted along with the focus, the menu is rebuilt, and just before drawing the new sixthButton receives focus and is asked to be on screen.

Take a touch user next, with rows 40 pixels high and the first row pushed up so that only 30 of its pixels show. No button has focus. The first is rejected because its visible height of 30 differs from 40, and the second, fully visible below it, is noted as position 1 without focus. Today nothing notes it. After the change the new secondButton is brought into view and focus is left alone.

Two configuration changes can arrive before a frame is drawn. At the second one the fresh buttons have neither layout nor focus, so looking again would find nothing and lose the user's place. I keep the place already noted for as long as a restore is waiting, and I do not register the listener twice. Since the restore reads the binding when it runs, it acts on the latest views.

The fragment is retained, so its fields outlive its view. If the view is destroyed while a restore is waiting, the listener must go and the noted place must be cleared, or it would act on a later view or block later restores. The view might already be detached from the window by then, so I hold on to the observer the listener was registered with and ask the layout for one only if that observer is no longer alive.

MenuPagerAdapter creates this fragment, so the menu probably shares a pager with other pages and can receive a configuration change while it is off screen. Its buttons then should report no visible area and hold no focus, so no place is noted and nothing is scheduled. That matters, because asking an off-screen button to show itself could pull the pager to this page. The notice text is deliberately left out of the list: it is not a menu button, and giving it this click listener would be wrong.

A test should focus one button, deliver a configuration change, let a frame pass and check that the matching new button has focus. Another should scroll with nothing focused and check that the first whole button is still visible. A third should send two changes back to back, and a fourth should destroy the view in between and confirm that the next view is left alone. Every button should also still reach onClick. On a real device I still want to check that the first draw after rotation already uses the new window size.

@@ -5,7 +5,8 @@
  * refreshNoticeText turns that list into kidsModeEnabled. That flag gates the kids-mode button,
  * the notice screen and the confirm dialog's listener. The fragment is retained, so planList
  * survives activity re-creation until resetPlanList clears it, and views are rebuilt into
- * contentLayout on configuration changes.
+ * contentLayout on configuration changes. The button the user was on is noted before that rebuild,
+ * and is brought back into view, with its focus, before the new views are first drawn.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,27 @@
 	 * Starts true, so the kids-mode button works before refreshNoticeText first runs.
 	 */
 	boolean kidsModeEnabled = true;
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Position in getMenuButtons of the button to bring back after a rebuild. NO_BUTTON means that
+	 * no restore is waiting.
+	 */
+	private int placeIndex = NO_BUTTON;
+	/**
+	 * Whether the button at placeIndex had the focus, and not just a visible spot on the screen.
+	 */
+	private boolean placeFocused = false;
+	/**
+	 * The observer placeRestorer is registered with, or null while it isn't registered.
+	 */
+	private ViewTreeObserver placeObserver = null;
+	private final ViewTreeObserver.OnPreDrawListener placeRestorer = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			restorePlace();
+			return true;
+		}
+	};
 
 	/**
 	 * Pending requests are cancelled and loading is hidden before navigating to the error page
@@ -249,6 +273,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// This has to come before the removal, while the old views still have layout and focus.
+		this.rememberPlace();
 		// The old views are removed first so initViews doesn't add a second copy to contentLayout.
 		// The notice is then applied again to the new binding.
 		this.contentLayout.removeAllViews();
@@ -256,6 +282,67 @@
 		this.initViews(inflater);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		this.refreshNoticeText();
+		this.schedulePlaceRestore();
+	}
+
+	/**
+	 * Notes the menu button the user is on. A focused button wins, otherwise it is the topmost
+	 * button that is completely visible.
+	 */
+	private void rememberPlace() {
+		// A second change can arrive before the first restore has run. The new views have no layout
+		// or focus yet, so the place noted earlier is kept.
+		if (this.placeIndex != NO_BUTTON) return;
+
+		View[] buttons = this.getMenuButtons();
+		Rect visible = new Rect();
+		int topmost = Integer.MAX_VALUE;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].hasFocus()) {
+				this.placeIndex = i;
+				this.placeFocused = true;
+				return;
+			}
+			// A button that is off the screen has no visible rect and is never chosen here.
+			if (buttons[i].getGlobalVisibleRect(visible)
+					&& visible.height() == buttons[i].getHeight()
+					&& visible.top < topmost) {
+				topmost = visible.top;
+				this.placeIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * The new views have no size until the next layout, so the restore waits for the draw after it.
+	 */
+	private void schedulePlaceRestore() {
+		if (this.placeIndex == NO_BUTTON || this.placeObserver != null) return;
+
+		this.placeObserver = this.contentLayout.getViewTreeObserver();
+		this.placeObserver.addOnPreDrawListener(this.placeRestorer);
+	}
+
+	private void restorePlace() {
+		View button = this.getMenuButtons()[this.placeIndex];
+		boolean focused = this.placeFocused;
+		this.cancelPlaceRestore();
+
+		if (focused) {
+			button.requestFocus();
+		}
+		button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+	}
+
+	private void cancelPlaceRestore() {
+		if (this.placeObserver == null) return;
+
+		// An observer that is no longer alive has handed its listeners to the current one.
+		ViewTreeObserver observer = this.placeObserver.isAlive() ? this.placeObserver : this.contentLayout.getViewTreeObserver();
+		observer.removeOnPreDrawListener(this.placeRestorer);
+		this.placeObserver = null;
+		this.placeIndex = NO_BUTTON;
+		this.placeFocused = false;
 	}
 
 	@Override
@@ -288,22 +375,40 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// This instance outlives its views, so a waiting restore must not reach the next ones.
+		this.cancelPlaceRestore();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	/**
+	 * The menu buttons of the current binding. The order is the same after every rebuild, so a
+	 * position noted before one still names the same button after it.
+	 */
+	private View[] getMenuButtons() {
+		return new View[] {
+			binding.firstButton,
+			binding.secondButton,
+			binding.thirdButton,
+			binding.fourthButton,
+			binding.fifthButton,
+			binding.sixthButton,
+			binding.seventhButton,
+			binding.eighthButton
+		};
+	}
+
 	private void initViews(LayoutInflater inflater) {
 		binding = OtherMenuFragmentBinding.inflate(inflater, contentLayout, true);
-		binding.seventhButton.setOnClickListener(this);
-		binding.sixthButton.setOnClickListener(this);
-		binding.eighthButton.setOnClickListener(this);
-		binding.secondButton.setOnClickListener(this);
-
-		binding.firstButton.setOnClickListener(this);
-		binding.fifthButton.setOnClickListener(this);
-		binding.fourthButton.setOnClickListener(this);
-		binding.thirdButton.setOnClickListener(this);
+		for (View button : this.getMenuButtons()) {
+			button.setOnClickListener(this);
+		}
 
 		binding.secondaryText.setText(getResources().getString(R.string.othersmenu_version, "2.8.9"));
 
